The poem maker tests follow the user's text along one straight path only. A single confirmed edit is checked in one other template, and a single couplet row is picked. Nothing covers what happens when someone switches template after writing, leaves the editor without confirming, edits a second time, or tries each of the offered couplets. These are ordinary things to do in this screen, and losing or mixing up the user's words there would go unnoticed. We want these cases covered, with every template checked for the text, and all existing checks kept.

The maker tests are really about one promise: the words a user puts in an editor are the words that end up in the picture. I read the present checks with that in mind, and they hold the promise only along the shortest route. One edit is confirmed, one other template is looked at, one couplet is chosen, and the test ends.

The clearest gap is at the end of the drawer flow. The comment there says that every other template takes the text too, so switching keeps it, but the assertion reads only `maker.templates.get(5)`. If the maker stopped copying the title to the template at index 3, that line would still find "寄远" at index 5 and pass. With a check over the whole list, index 3 would fail and the message would say "template 3". The comment already states the rule, so I only need the assertion to match it.

The second half of that comment is not exercised either. Reading a template's stored title is not the same as choosing that template and sharing the result. I want a test that writes a poem, switches to the couplet template at position 5, taps confirm and reads the description passed on. The title should still be "寄远", the content should still be the chosen line after `insertLineBreaks`, and the background should be `make_poem_bg_chunyiangran`. The background matters because without it the test could pass while still describing the old template.

The third gap is the unconfirmed edit. `applyEdit` asserts that the editor is finishing, hands the result to the maker and then waits for the preview's background to change. That suits a confirmed edit and is unusable for an abandoned one, because there is probably no new picture to wait for and the wait would run out. So there is currently no means of expressing "the user walked away" in these helpers.

I could write the hand-back a second time in the new test, but then two copies of the `receiveResult` call would have to agree. I prefer to split `applyEdit`: one helper checks that the editor is finishing and delivers its result code and intent, and `applyEdit` calls it between remembering the old background and waiting for the new one. The old background is still read before the result arrives, which is the order that matters for spotting the new drawable by identity.

For the abandoned edit I call `finish()` on the editor after typing a different title. That leaves the platform's default cancelled result with no data, which is what the maker should have to cope with. I considered driving the back key instead, but its handling depends on the platform version and on anything the editor may override, and this test is about the maker's side. Whether back leads to the same ending in the editor is a separate question.

I do not assert that the preview drawable is the same object after an abandoned edit. A maker that redraws the same words would be harmless, and a check straight after delivery could not rule out a later redraw anyway. The text is the contract. Starting from a confirmed "寄远", typing "别诗" and leaving must still give "寄远" in every template.

The same test can then continue to a confirmed second edit. Having shown that the abandoned "别诗" changes nothing, it opens the editor again, types "别诗", confirms, and expects "别诗" everywhere and in the shared description. Putting both steps in one test gives contrast: the same input is ignored in one case and applied in the other, with only the confirmation differing. Separately, a maker that never accepts a second edit would satisfy the abandoned case by accident.

The couplet editor has its own narrow spot. Three couplets are offered, and the present flow clicks row 1 only, where "爆竹声中辞旧岁，梅花香里报新春" becomes "爆竹声中辞旧岁\n梅花香里报新春". An editor that ignored the position and always filled in row 1 would pass. Clicking each row in turn, and comparing the content field with that row's own summary after the comma is turned into a line break, makes such a mistake fail at row 0. It also shows that a later choice replaces an earlier one.

I take the expected text from each row's summary rather than writing out two more couplets, since only row 1's wording is pinned today and that literal check stays in place. Each summary must contain the full-width comma, otherwise the comparison would say nothing about splitting. I ask the adapter for the row view instead of a child of the list, so that the test does not depend on how many rows fit on the screen. After the last row I confirm and check that the maker shares that couplet.

These tests need the same opening steps several times over, so I move them into helpers. Opening the poem editor and waiting for its suggestions is one, and choosing the first line and setting a title is another. The check that choosing a line copies its title moves into the second helper, so it runs on every use. The check that the first line's type is "爱情" stays in the drawer flow, where it belongs to the starting template. Switching to the couplet template and opening its editor become two helpers, because one new test needs the switch alone.

The whole-list check has one trap. A loop over an empty or short list passes without looking at anything, whereas `get(5)` would have failed on a list of fewer than six. I therefore assert that the list holds more than five templates before looping, so the existing guarantee at index 5 is kept. Walking by index also lets each failure name the template.

A few assumptions remain to be checked when this first runs. The new tests start from the drawer and take position 5 to be the couplet template there, as it is when the maker is opened from the guide. The drawer flow already indexes that list at 5, so the order is probably shared, and the wait on `currentType` fails if it is not. I also expect that an already edited maker opens the poem editor with the same suggestions. If any test fails for a reason in the maker itself, that is a finding to fix there and not a reason to soften the assertion.

Finally, the comment at the top of the file counts the tests, saying that three walk whole flows and a fourth pins `insertLineBreaks`. That count becomes wrong, so it has to describe the three new cases and the separate hand-back helper. Nothing outside the tests changes, and every literal checked today is still checked. The extra cost is a few more screens built per run, which I accept for covering things users do as a matter of course.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the poem-picture maker, with WeChat's request capture and a fake server
  * rule. Three tests walk whole flows: text from the content editor reaches the template picture,
- * the couplet guide leads to a chosen couplet, and the share screen saves and shares the image. A
- * fourth pins how insertLineBreaks splits text. applyEdit hands an editor's result back to the
- * maker and returns the redrawn bitmap. sharedInfo taps confirm and reads back the JSON
+ * the couplet guide leads to a chosen couplet, and the share screen saves and shares the image.
+ * Three more follow the user's text off the straight path: through a change of template, through
+ * abandoned and repeated edits, and through every couplet on offer. The last pins how
+ * insertLineBreaks splits text. returnResult hands an editor's result back to the maker; applyEdit
+ * does the same and returns the redrawn bitmap. sharedInfo taps confirm and reads back the JSON
  * description that the maker passes to the share screen.
  */
 package com.kk.poem.activity;
@@ -61,18 +63,10 @@
         // The maker opened from the drawer starts on the love template.
         assertEquals(MakePoemTemplateActivity.TYPE_LOVE, maker.currentType);
 
-        // Tapping the preview opens the content editor.
-        maker.findViewById(R.id.bg_layout).performClick();
-        MakePoemContentActivity editor = next(MakePoemContentActivity.class);
-        ListView lines = editor.findViewById(R.id.poems_lsw);
-        waitFor(() -> lines.getCount() > 0);
+        MakePoemContentActivity editor = openPoemEditor(maker);
+        SearchRepository.SearchItem line = fillInPoem(editor, "寄远");
         // The first suggested line belongs to the love type, matching the template.
-        SearchRepository.SearchItem line = (SearchRepository.SearchItem) lines.getItemAtPosition(0);
         assertEquals("爱情", line.type);
-        // Choosing the line copies its title into the title field.
-        lines.performItemClick(null, 0, 0);
-        assertEquals(line.title, text(editor, R.id.edit_title));
-        ((EditText) editor.findViewById(R.id.edit_title)).setText("寄远");
         editor.findViewById(R.id.confirm_button_id).performClick();
 
         // The redrawn picture is 720 by 1080 pixels.
@@ -84,7 +78,7 @@
         // The shared content is the chosen line's text after insertLineBreaks, not the raw text.
         assertEquals(editor.insertLineBreaks(line.content), shared.getContent().getContent());
         // every other template takes the text too, so switching keeps it
-        assertEquals("寄远", maker.templates.get(5).info.getTitle().getTitle());
+        assertTitleInEveryTemplate(maker, "寄远");
     }
 
     @Test
@@ -98,12 +92,7 @@
         // Waits for the maker's first picture before switching templates.
         waitFor(() -> maker.currentBitmapRef != null);
 
-        HorizontalListView templates = maker.findViewById(R.id.template_lsw);
-        // Position 5 is the couplet template, which the wait on currentType confirms.
-        templates.performItemClick(null, 5, 5);
-        waitFor(() -> maker.currentType == MakePoemTemplateActivity.TYPE_CHUNYIANGRAN);
-        maker.findViewById(R.id.bg_layout).performClick();
-        MakeCoupletContentActivity editor = next(MakeCoupletContentActivity.class);
+        MakeCoupletContentActivity editor = openCoupletEditor(maker);
         assertEquals("春意盎然", text(editor, R.id.classic_text));
         ListView couplets = editor.findViewById(R.id.poems_lsw);
         // Three couplets are offered, and row 1's summary joins its halves with a full-width
@@ -126,6 +115,67 @@
         assertEquals("爆竹声中辞旧岁\n梅花香里报新春", shared.getContent().getContent());
         // The background name matches the chosen couplet template.
         assertEquals("make_poem_bg_chunyiangran", shared.getBackground_pic());
+    }
+
+    @Test
+    public void textStaysWhenAnotherTemplateIsChosen() throws Exception {
+        MakePoemTemplateActivity maker = openMaker();
+        MakePoemContentActivity editor = openPoemEditor(maker);
+        SearchRepository.SearchItem line = fillInPoem(editor, "寄远");
+        editor.findViewById(R.id.confirm_button_id).performClick();
+        applyEdit(maker, editor);
+
+        switchToCouplet(maker);
+        PoemPictureInfo shared = sharedInfo(maker);
+        assertEquals("寄远", shared.getTitle().getTitle());
+        assertEquals(editor.insertLineBreaks(line.content), shared.getContent().getContent());
+        // The background is the new template's; only the text is carried over.
+        assertEquals("make_poem_bg_chunyiangran", shared.getBackground_pic());
+    }
+
+    @Test
+    public void onlyAConfirmedEditReplacesTheText() throws Exception {
+        MakePoemTemplateActivity maker = openMaker();
+        MakePoemContentActivity first = openPoemEditor(maker);
+        fillInPoem(first, "寄远");
+        first.findViewById(R.id.confirm_button_id).performClick();
+        applyEdit(maker, first);
+
+        // Leaving the editor without confirming keeps the text of the edit before.
+        MakePoemContentActivity abandoned = openPoemEditor(maker);
+        fillInPoem(abandoned, "别诗");
+        abandoned.finish();
+        returnResult(maker, abandoned);
+        assertTitleInEveryTemplate(maker, "寄远");
+
+        // The same text, confirmed this time, takes its place.
+        MakePoemContentActivity second = openPoemEditor(maker);
+        fillInPoem(second, "别诗");
+        second.findViewById(R.id.confirm_button_id).performClick();
+        applyEdit(maker, second);
+        assertTitleInEveryTemplate(maker, "别诗");
+        assertEquals("别诗", sharedInfo(maker).getTitle().getTitle());
+    }
+
+    @Test
+    public void everyOfferedCoupletFillsTheEditorInTurn() throws Exception {
+        MakePoemTemplateActivity maker = openMaker();
+        MakeCoupletContentActivity editor = openCoupletEditor(maker);
+        ListView couplets = editor.findViewById(R.id.poems_lsw);
+        assertEquals(3, couplets.getCount());
+        for (int row = 0; row < couplets.getCount(); row++) {
+            String summary = text(couplets.getAdapter().getView(row, null, couplets)
+                    .findViewById(R.id.item_zhaiyao));
+            assertTrue("row " + row, summary.contains("，"));
+            couplets.performItemClick(null, row, row);
+            assertEquals("row " + row, summary.replace('，', '\n'), text(editor, R.id.edit_content));
+        }
+
+        // The couplet picked last is the one the maker gets.
+        String chosen = text(editor, R.id.edit_content);
+        editor.findViewById(R.id.confirm_button_id).performClick();
+        applyEdit(maker, editor);
+        assertEquals(chosen, sharedInfo(maker).getContent().getContent());
     }
 
     @Test
@@ -184,17 +234,57 @@
         return maker;
     }
 
-    /** Hands the editor's result back to the maker and waits for the picture it draws again. */
-    private static Bitmap applyEdit(MakePoemTemplateActivity maker, Activity editor) {
-        // Confirming in the editor must have finished it before its result is used.
+    /** Taps the preview, which opens the content editor, and waits for its suggested lines. */
+    private static MakePoemContentActivity openPoemEditor(MakePoemTemplateActivity maker)
+            throws Exception {
+        maker.findViewById(R.id.bg_layout).performClick();
+        MakePoemContentActivity editor = next(MakePoemContentActivity.class);
+        ListView lines = editor.findViewById(R.id.poems_lsw);
+        waitFor(() -> lines.getCount() > 0);
+        return editor;
+    }
+
+    /** Chooses the first suggested line, then types a title of the user's own over its title. */
+    private static SearchRepository.SearchItem fillInPoem(MakePoemContentActivity editor, String title) {
+        ListView lines = editor.findViewById(R.id.poems_lsw);
+        SearchRepository.SearchItem line = (SearchRepository.SearchItem) lines.getItemAtPosition(0);
+        // Choosing the line copies its title into the title field.
+        lines.performItemClick(null, 0, 0);
+        assertEquals(line.title, text(editor, R.id.edit_title));
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
+        return line;
+    }
+
+    private static void switchToCouplet(MakePoemTemplateActivity maker) {
+        HorizontalListView templates = maker.findViewById(R.id.template_lsw);
+        // Position 5 is the couplet template, which the wait on currentType confirms.
+        templates.performItemClick(null, 5, 5);
+        waitFor(() -> maker.currentType == MakePoemTemplateActivity.TYPE_CHUNYIANGRAN);
+    }
+
+    private static MakeCoupletContentActivity openCoupletEditor(MakePoemTemplateActivity maker)
+            throws Exception {
+        switchToCouplet(maker);
+        maker.findViewById(R.id.bg_layout).performClick();
+        return next(MakeCoupletContentActivity.class);
+    }
+
+    /** Hands the result of an editor, confirmed or abandoned, back to the maker. */
+    private static void returnResult(MakePoemTemplateActivity maker, Activity editor) {
+        // The editor must have finished before its result is used.
         assertTrue(editor.isFinishing());
-        View preview = maker.findViewById(R.id.bg_layout);
-        // The old background is kept so the wait below can spot the new drawable by identity.
-        Drawable before = preview.getBackground();
         // Passes the editor's starting intent, result code and result intent to the maker, as the
         // system would on return.
         shadowOf(maker).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** Hands the editor's result back to the maker and waits for the picture it draws again. */
+    private static Bitmap applyEdit(MakePoemTemplateActivity maker, Activity editor) {
+        View preview = maker.findViewById(R.id.bg_layout);
+        // The old background is kept so the wait below can spot the new drawable by identity.
+        Drawable before = preview.getBackground();
+        returnResult(maker, editor);
         waitFor(() -> preview.getBackground() != before);
         return ((BitmapDrawable) preview.getBackground()).getBitmap();
     }
@@ -212,6 +302,14 @@
         return new Gson().fromJson(intent.getStringExtra("make_poem_param_json"), PoemPictureInfo.class);
     }
 
+    private static void assertTitleInEveryTemplate(MakePoemTemplateActivity maker, String title) {
+        // A short list must not let the loop pass without reaching the couplet template.
+        assertTrue(maker.templates.size() > 5);
+        for (int i = 0; i < maker.templates.size(); i++) {
+            assertEquals("template " + i, title, maker.templates.get(i).info.getTitle().getTitle());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
